When an ad config's advertiser type and ad format do not match any known platform, the ad event is still sent to both analytics back ends, but with an empty platform name. Every unmapped config therefore lands in the same blank bucket. Nobody can tell which source and format combinations are reaching the "Request" or "NoPlugin" paths without a name.

Unmapped configs should be reported under a recognisable value built from their raw advertiser type and ad format. Known combinations must keep reporting exactly the names they report today, so existing dashboards stay intact.

Today reportAdEvent reads the advertiser type and ad format from the bean and passes them to resolveAdPlatformName. It then hands whatever comes back to reportAdPlatformEvent, which sends the name and the caller's label to UmengAnalytics and AiolosAnalytics. The resolver starts from an empty string. Source "2" and source "12" defer to resolveBaiduAdName, which knows only types "1" and "5". Source "13" always gives "GDT_Splash_Native". Any other source gives the empty string, and so does a Baidu source with a type other than "1" or "5".

Nothing downstream filters the empty value, so an event with a blank platform is recorded. The existing comment on reportAdEvent says this outright: an unmatched value yields an empty platform name, which is still reported. The event records that something happened but not for which config. That is exactly the case where the information is most useful, because an unmapped pair usually means the server sends a config the client does not yet recognise.

I want the unmatched case to report "Unknown" followed by the raw advertiser type and ad format, joined by underscores. The codebase already uses this raw format elsewhere. The startup config result is reported as bean.getAdvertiserType() + "_" + bean.getAdFormat(), so the new value lines up with a label people already read in the startup config results. I keep the prefix in a private static field next to the event ids, in the same non-final style the file uses for those ids. The string building goes in a small private helper placed after resolveBaiduAdName.

I considered putting the fallback inside resolveAdPlatformName itself, as a default branch. That does not cover a Baidu source with an unknown type, because that path returns from the nested switch with the empty string. I would then need a second default inside resolveBaiduAdName, and that one would not know the source value. Checking the resolved name once in reportAdEvent covers both cases in one place, and it has both raw values at hand. I read them into locals first so each getter is called only once. The resolvers keep returning the empty string for no match; I only extend the resolver comment to say that reportAdEvent replaces it.

I also considered applying the fallback in reportAdPlatformEvent. That method takes a platform name directly from the caller and has no source or format to build anything from. It stays as it is, so a caller passing a name explicitly gets exactly what it passes.

Some examples. Source "7" with type "1" currently reports an empty platform; afterwards it reports "Unknown_7_1". Source "2" with type "3" currently goes through resolveBaiduAdName and also reports an empty platform; afterwards it reports "Unknown_2_3". Source "2" with type "5" reports "Baidu_Splash_Native" before and after. Source "13" with any type reports "GDT_Splash_Native" before and after, because that branch never returns empty.

Null handling does not change. A null bean still throws NullPointerException at the first getter. A null advertiser type, or a null format with source "2" or "12", still throws from the string switch in the resolver, before the fallback is reached. An empty-string source or format is not null, so the switch simply misses and the report becomes something like "Unknown__1". That is still more telling than a blank. The callers in AdManager and AdShowManager pass a bean and a label, and the signature stays the same. The only difference they see is that previously blank platform values now carry the pair. The reportAdEvent comment has to be corrected, since it describes the old empty-name behaviour, and the class header comment has to mention the fallback.

A test should stub both analytics singletons and check three things. First, known pairs such as "2"/"1", "12"/"5" and "13"/anything still produce their fixed names. Second, "7"/"1" and "2"/"3" produce "Unknown_7_1" and "Unknown_2_3" under the same label passed in. Third, a null format still throws rather than being reported as "Unknown_2_null".

@@ -3,7 +3,8 @@
  * AiolosAnalytics under the same event id and label. Banner show and config results go only to
  * UmengAnalytics with a fixed id. The primary, network, startup-config and ad-platform events go
  * to both. reportAdEvent turns an ad config bean into a platform name through two nested string
- * switches, then reports it with the caller's label.
+ * switches, falls back to a name built from the raw source and format when neither switch knows
+ * the pair, then reports it with the caller's label.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -29,6 +30,12 @@
     private static String eventIdAdPlatform = "1968682b7a144dc8a3c93d43451f22a8";
 
     private static String eventIdStartupConfig = "b5068b780f3e41eb8f2b506fded040d5";
+
+    /**
+     * Prefix of the platform name reported for an advertiser type and ad format pair that no
+     * switch below recognises, so unmapped configs stay distinguishable in the analytics.
+     */
+    private static String unknownPlatformPrefix = "Unknown";
 
 
     public static void reportBannerShowFail(String eventLabel) {
@@ -56,11 +63,16 @@
 
     /**
      * A null bean throws NullPointerException, and a null advertiser type or format throws from
-     * the string switch. An unmatched value yields an empty platform name, which is still
-     * reported.
+     * the string switch. An unmatched value is reported as "Unknown_" followed by the advertiser
+     * type and the ad format joined by an underscore, for example "Unknown_7_1".
      */
     public static void reportAdEvent(AdConfigItemBean adBean, String label) {
-        String adPlatform = resolveAdPlatformName(adBean.getAdvertiserType(), adBean.getAdFormat());
+        String adSource = adBean.getAdvertiserType();
+        String adType = adBean.getAdFormat();
+        String adPlatform = resolveAdPlatformName(adSource, adType);
+        if (adPlatform.isEmpty()) {
+            adPlatform = unknownPlatformName(adSource, adType);
+        }
         reportAdPlatformEvent(adPlatform, label);
     }
 
@@ -72,7 +84,8 @@
     /**
      * Sources "2" and "12" both defer to resolveBaiduAdName, so source "12" with type "5" gives
      * the same name as source "2" with type "5". Source "13" returns one fixed name whatever the
-     * type, and any other source, such as "7", gives an empty string.
+     * type, and any other source, such as "7", gives an empty string, which reportAdEvent
+     * replaces with the unknown platform name.
      */
     private static String resolveAdPlatformName(String adSource, String adType) {
         String platform = "";
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Builds the name reported for a pair that resolveAdPlatformName does not map, keeping the
+     * raw advertiser type and ad format so each unmapped config shows up as its own value.
+     */
+    private static String unknownPlatformName(String adSource, String adType) {
+        return unknownPlatformPrefix + "_" + adSource + "_" + adType;
+    }
+
+    /**
      * WiFi is checked first, so when both checks are true the label is "WIFI"; "NoNet" is returned
      * only when neither check is true.
      */
